A photo fetch always asks the server for up to 10000 rows in one page, so a screen that only needs the first few photos of a large set still has to wait for all of them. Let a caller choose a page size and page number before starting, refuse values below one, and let it tell whether the page came back full. Callers that choose nothing must get what they get today.

The request built in run() has its paging fixed: size goes out as the integer 10000 and page as the string "1". The server method already takes both values, but nothing lets a caller influence them. A screen that wants a quick preview therefore pays for the whole reply, with every row parsed and added to the lists, before it can show anything. The need is simply to let those two values vary while leaving the present ones as the defaults.

I hold the two values in fields initialised to 10000 and 1, with one setter that takes both. Another way is to add constructor parameters, but Gg_PhotoLst already builds this object with six arguments, three of them ints at the front and another at the end. Two more ints would be easy to mix up, and the existing form would have to stay as well. A setter called before start() leaves that construction alone. Since the fields are written before the thread starts, run() is sure to see them. I keep the types on the wire as they are, so size stays an integer and page is turned into a string; with no setter call the request carries exactly 10000 and "1" as now.

A caller that pages also needs to know when to stop. The simplest honest signal is whether the page came back full, which is the size of Arr compared with the requested page size. It cannot promise that more rows exist, only that they may. Asking the server for a total would be more exact, but it would change what the request asks for and how the reply is read, which is too much for this need. Like the lists, the answer is only meaningful once the done message has arrived, so the comment has to say so.

Take an Ixcid with 45 matching photos. Today the one request asks for 10000 rows and Arr ends with 45 entries. With a page size of 20, page 1 should give 20 entries and report full, page 2 the same, and page 3 should give 5 and report not full. With 40 photos, page 2 is full and a caller may ask for page 3; that probably comes back as an empty rows array, though how the server answers a page past the end still has to be checked. Each page needs its own object, because a Thread can only be started once, so positions in the lists count from the start of the page.

A size or page below one has no sensible meaning, so the setter throws IllegalArgumentException at the call instead of sending a strange request from the background thread. Sorting is by zpid, which is probably unique and so should keep pages from overlapping. Tests should pin down the default request values, the values sent after choosing 20 and 3, the refusal of 0 for either argument, and the full-page answer at 19 and 20 rows. The comment above the size line describes a single page of 10000, so it has to be reworded too.

@@ -53,6 +53,29 @@
 	public ArrayList<String> GetArrMc()	{return ArrMc;}
 	public ArrayList<String> GetArrBz()	{return ArrBz;}
 	
+	// The page that run() asks for. The defaults fetch up to 10000 rows at once.
+	private int PageSize = 10000;
+	private int PageNo = 1;
+	
+	/**
+	 * Limits the fetch to one page of the matching photos. Call it before start(). Pages count
+	 * from 1, and each page needs its own Data_XcGl_Photo, so list indexes restart at 0.
+	 */
+	public void SetPage(int PageSize, int PageNo){
+		if (PageSize<1 || PageNo<1)
+		{
+			throw new IllegalArgumentException("PageSize and PageNo must be at least 1");
+		}
+		this.PageSize=PageSize;
+		this.PageNo=PageNo;
+	}
+	
+	/**
+	 * True if the page came back full, so a further page may hold more photos. Like the lists,
+	 * read it only after the done message.
+	 */
+	public boolean IsPageFull()	{return Arr.size()>=PageSize;}
+	
 	@Override
 	public void run(){
     	super.run();
@@ -61,10 +84,10 @@
         request.addProperty("tabName", "V_User_XcGl_Zp_ALL");
         request.addProperty("zd", "zpdz,zpdz_lst,zpsm");
         request.addProperty("px", "zpid");
-        // Asks for up to 10000 rows in a single page 1, so every match up to that many arrives in
-        // one reply.
-        request.addProperty("size", 10000);
-        request.addProperty("page", "1");    	
+        // Unless SetPage chose otherwise, this asks for up to 10000 rows in page 1, so every match
+        // up to that many arrives in one reply.
+        request.addProperty("size", PageSize);
+        request.addProperty("page", String.valueOf(PageNo));
         // Ijhid 0 leaves out the jhid condition, while any other value requires jhid to match.
         // Iype 0 allows any zptype, while any other value adds zptype=3. For example, Ixcid=5,
         // Ijhid=0 and Iype=1 give " and xcid=5 and zytype=0 and zptype=3". Every clause begins
